FTPCom can only reach an FTP server on port 21. Its constructor takes a bare host, and the port can only be changed by code in the same package, which today is only the tests. Where a device's FTP server listens elsewhere, or traffic goes through a forwarded port, a configured "name:2121" is treated as a host name, fails to resolve and is reported as a connect failure.

A host string that ends in a port should connect to that port, and programs should also be able to pass a port explicitly. Plain host names must behave exactly as they do now.

Every transfer goes through open(), which calls _ftp.connect(_host, _port). The _host field is whatever string the one constructor was given. The _port field starts at FTP.DEFAULT_PORT, which is 21, and is package-private. Its own comment says tests point it at their own server. Application code outside kmi.tools cannot change it. The callers I know of build the object from a configured value, such as a text field or blrCfg.getSMARTSIPAddress(smartsIndex), and never touch the port. So the only route to a non-standard port is the host string, and today that route fails.

Take a configured host of "smarts1:2121". The constructor stores it unchanged. open() then calls connect("smarts1:2121", 21). The name lookup fails, the IOException branch logs "FTP connect to smarts1:2121: ..." followed by the exception message, and the caller gets -1 from a get or false from a put. With the change, the same string sets _host to "smarts1" and _port to 2121, and the connection goes to the right place. A plain "smarts1" still leaves _host as "smarts1" and _port as 21, so nothing changes for existing configurations.

I want to support both forms. Parsing the host string lets every existing caller and every saved configuration gain port support without touching any calling code. Some new code will already hold the port as a number, so I also add a two-argument constructor that takes the host and port separately. That one checks the range and throws IllegalArgumentException for anything outside 1 to 65535, because a wrong number there is a programming error. Making the package-private field public would also work, but it would expose mutable state to the GUI classes, and they would still need their own parsing.

The parsing has to be conservative. An unbracketed IPv6 literal contains several colons, so I only split on a colon when it is the only one in the string. A bracketed form, "[v6 address]:2121", is split at the colon that directly follows the closing bracket. A bracketed address with no port loses its brackets. The address would also resolve with them, but the stored host then reads as a plain address. Any string that does not match one of these shapes stays whole. The same applies when the text after the colon is not a number, the number falls outside 1 to 65535, or the host part would be empty. Such strings fail at connect just as they do today.

I considered throwing from the one-argument constructor on a malformed port. I decided against it. That constructor runs inside GUI event handlers that expect a -1 or false return and a logged message, not an exception. Leaving a bad string whole keeps the current failure path: connect fails, UserMsg.error reports the string as it was configured, and the call returns -1 or false.

The parsing lives in a private helper placed after close() and is called from the original constructor. Keeping it out of the constructor body keeps the constructor short. It also lets the bracket and colon logic carry its own comment about which forms it accepts.

The error messages still use _host, so after a split they show the host name without the port. I leave those texts alone. The messages are not part of what was asked for, and the name alone still says which server failed. The _port comment describes port 21 as fixed apart from tests, and the class comment does not mention the port, so I update both to say the port can come from the host string or from the new constructor.

There are a few edge cases. "[::1]" alone becomes host "::1" on port 21. "[::1]x" has its last colon inside the brackets, so it stays whole. "name:" has an empty port, parseInt throws, and the string stays whole. "name:0" and "name:70000" fall outside the range and stay whole. "name:+2121" is accepted by parseInt as 2121, which is harmless. A null host returns from the helper immediately, so a null keeps reaching connect as it does now. The existing test constructs the object and then assigns _port. Since a plain "localhost" or similar string is not split, the assignment still wins.

The tests should pin down a few cases. "name:2121" must give host "name" and port 2121, and a plain name must keep port 21. A multi-colon IPv6 literal must stay whole on port 21, and "[::1]:2121" must split into "::1" and 2121. Non-numeric or out-of-range ports must leave the string untouched. The explicit constructor must reject 0 and 65536. An end-to-end case can start the test server on a free port, build the object from "localhost:" plus that port, and check that getAsciiFile reaches the server. A wrong password would then come back as -1 from a login failure rather than from a connect failure.

Nothing else in the class needs to change. open() already passes _port to connect, and get, put, quit and close depend only on the session that open() creates.

@@ -15,17 +15,33 @@
 /**
  * Copies one file to or from an FTP server per call: connect, log in, change to the directory,
  * transfer, log out. quit() drops a session a failed call left open. Passive mode.
+ * The host may end in a port, as in name:2121 or [v6 address]:2121, or the port may be
+ * passed to the constructor; otherwise port 21 is used.
  */
 public class FTPCom
 {
   private String _host = null;
-  /** Server port: 21; tests point it at their own server. */
+  /** Server port: 21 unless the host string or the constructor names another; tests point it at their own server. */
   int _port = FTP.DEFAULT_PORT;
   private FTPClient _ftp = null;
 
+  /** @param host server name or address, optionally followed by :port */
   public FTPCom(String host)
   {
     _host = host;
+    splitPort();
+  }
+
+  /**
+   * Connects to host at the given port instead of 21.
+   * @throws IllegalArgumentException when port is not within 1..65535
+   */
+  public FTPCom(String host, int port)
+  {
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("FTP port out of range: " + port);
+    _host = host;
+    _port = port;
   }
 
   /**
@@ -195,4 +211,52 @@
     }
     quit();
   }
+
+  /**
+   * Takes a port off the end of _host: "name:port" or "[v6 address]:port".
+   * An unbracketed IPv6 address, or a suffix that is no port number, leaves _host whole.
+   */
+  private void splitPort()
+  {
+    if (_host == null)
+      return;
+    String host;
+    String port;
+    int colon = _host.lastIndexOf(':');
+    if (_host.startsWith("["))
+    {
+      int end = _host.indexOf(']');
+      if (end < 0)
+        return;
+      host = _host.substring(1, end);
+      if (end == _host.length() - 1)
+      {
+        _host = host;
+        return;
+      }
+      if (colon != end + 1)
+        return;
+      port = _host.substring(colon + 1);
+    }
+    else
+    {
+      if (colon < 0 || colon != _host.indexOf(':'))
+        return;
+      host = _host.substring(0, colon);
+      port = _host.substring(colon + 1);
+    }
+    int p;
+    try
+    {
+      p = Integer.parseInt(port);
+    }
+    catch (NumberFormatException ex)
+    {
+      return;
+    }
+    if (p < 1 || p > 65535 || host.length() == 0)
+      return;
+    _host = host;
+    _port = p;
+  }
 }
